When a token refresh is reported to the server and the report fails (any status of 400 or more, or the special status 2), the SDK config already holds the new token, though the server still only knows the old one. The next refresh then sends the unreported token as the "previous" ID, and the server cannot link it to the device. A failed report should leave the config holding the token the server actually knows, but must not clobber a newer token from a later refresh. The delegate callbacks stay as they are.

Today sendRegistrationToServer reads the previous registration ID from IxneTixSDKConfig, immediately overwrites it with the refreshed token, and only then builds RequestParams with both values and hands a DefaultRequestExecutor to a ReportTask. The write is unconditional and happens before the outcome is known. The callback only decides which delegate method to call: a status below 400 other than 2 calls didRegisterRegIDWithUserInfo, and everything else calls didFailToRegisterRegIDWithError. Nothing is done about the config when the report fails.

That makes a failed report sticky. Say the config holds "A" and the refresh yields "B". The request carries prevId "A" and token "B", and the config now says "B". If the server answers 404, the delegate hears about the failure, but the server still associates the device with "A". When the next refresh produces "C", the request carries "B" and "C". The server has never seen "B", so it cannot replace anything. With the change, the 404 causes the config to go back to "A", and the refresh to "C" sends "A" and "C", which the server can resolve. A 200 for "A" to "B" behaves exactly as before: the config keeps "B" and didRegisterRegIDWithUserInfo is called.

One alternative the code suggests is to delay the write until the callback reports success. I do not want that. The comment above the background task explains that the previous ID has to be read before the new one is saved, and the save sits next to the read off the main thread on purpose. Moving the write into the callback would put config access on whatever thread the ReportTask callback runs on, which is probably the main thread. It would also leave the config stale for the whole time the request is in flight. Rolling back on failure keeps the current ordering and threading. It only adds a corrective write in the rare failure case.

The rollback needs its own care. By the time a failure arrives, another onTokenRefresh may already have stored a newer token and started its own report. Blindly writing prevId back would then erase that newer token. So the restore runs in a separate background AsyncTask. It reads the current value first and only writes prevId back if the config still holds the token whose report failed. The comparison is null-safe because FirebaseInstanceId.getToken() can return null, and that null is passed to setFCMRegisterId as-is. For the same reason prevId itself can be null on a first registration. Restoring null then simply returns the config to the state it had before the first attempt. This is probably accepted by setFCMRegisterId, since a null token already reaches it today, but it still has to be checked.

To reach prevId from the callback, it has to become final. The class header comment and the comment on the background task both describe the current flow, and both need a sentence about the rollback so they stay true. The callback's success branch is untouched. In the failure branch, the delegate is still notified first, and the restore is started after it, so the callback order seen by integrators does not change.

Status 2 is treated as failure by the existing condition, so it also triggers the rollback. That follows the condition as written and does not reinterpret it. Statuses from 400 upwards do the same. No request parameters, endpoints or stored keys change. The config value is written through the same setter as before, so anything reading it sees the same format.

Starting an AsyncTask from the callback is fine as long as the callback runs on the main thread, which is probably the case for a ReportTask. Even if it were not, the restore only touches the config. It does not depend on the order relative to the delegate call.

A test built on the existing Robolectric service setup should pin down three things. With a stubbed failing report, the config ends up with the previous ID. With a successful report, the config keeps the refreshed token. When the config has been changed to a third token before the failure arrives, that third token survives. Starting the service through buildService and startCommand keeps working unchanged, because onTokenRefresh and its signature stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase token refreshes: the new token is logged and stored in the SDK config in place
  * of the previous one. Both the old and the new token are then sent to the server through a
- * ReportTask, and its callback reports success or failure to the SDK delegate. The config access
- * and the request setup run on a background AsyncTask.
+ * ReportTask, and its callback reports success or failure to the SDK delegate. If the report
+ * fails, the previous token is written back to the config (unless a later refresh has already
+ * replaced the token), so that the next refresh again sends the token the server actually knows.
+ * The config access and the request setup run on a background AsyncTask.
  */
 package com.ixnetix.sdk;
 
@@ -32,12 +34,13 @@
 		final Context context = this;
 
 		// The config read and write run off the main thread. The previous ID must be read before
-		// the new one is saved, or both values in RequestParams would be the new token.
+		// the new one is saved, or both values in RequestParams would be the new token. It is also
+		// kept so that it can be written back if the report fails.
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				// 前回のIDを退避
-				String prevId = IxneTixSDKConfig.getFCMRegisterId(context);
+				final String prevId = IxneTixSDKConfig.getFCMRegisterId(context);
 				// 新しいIDを設定
 				IxneTixSDKConfig.setFCMRegisterId(token, context);
 
@@ -60,6 +63,8 @@
 							// GCM IDの登録処理（失敗）
 							IxneTixSDK ph = IxneTixSDK.getInstatnce(((DefaultRequestExecutor) executor).mRequestPrams.mContext);
 							ph.getPHDelegate().didFailToRegisterRegIDWithError();
+							// サーバーは前回のIDしか知らないので、設定も前回のIDに戻す
+							restorePreviousRegistrationId(context, prevId, token);
 						}
 					}
 				});
@@ -69,4 +74,22 @@
 		};
 		task.execute(null, null, null);
 	}
+
+	//送信に失敗した場合、前回のIDを設定に戻すメソッド.
+	private void restorePreviousRegistrationId(final Context context, final String prevId, final String token) {
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				// Only roll back while the config still holds the token whose report failed. A later
+				// refresh may already have stored a newer token and started its own report.
+				String currentId = IxneTixSDKConfig.getFCMRegisterId(context);
+				if (token == null ? currentId == null : token.equals(currentId)) {
+					IxneTixSDKConfig.setFCMRegisterId(prevId, context);
+					IxneTixSDKLog.d(InstanceIDService.class.getSimpleName(), "restored previous registration id");
+				}
+				return null;
+			}
+		};
+		task.execute(null, null, null);
+	}
 }
